The role-taking methods of a relationship type accept whatever role object they are given and pass its identifier straight to the library together with this relationship type's project identifier. A role wrapper from a different project is then silently read as some unrelated object in this project. A missing role in addFirstRole or addNextRole fails only with a bare NullPointerException. Both mistakes should be caught before the library is called, with an IllegalArgumentException whose message names the method, the parameter, the role and the projects involved, so that a wrong argument is easy to diagnose.

Every method in this class follows the same pattern. It builds a fresh DBMLibrary and sends getObjectIdentifier() and getProjectIdentifier() of this relationship type. Where a role is involved, it also sends that role's object identifier. The role's own project never enters the call. The library addresses every object by the pair (object identifier, project identifier), so a role's object identifier only means something inside its own project. When getNextRole, getPreviousRole, addFirstRole or addNextRole receives a DBMRole that was created for another project, its number is sent next to this relationship type's project number. The library then works on whatever object happens to carry that number in this project, or on nothing at all.

That is the weakness I want to close. In the add methods it can change the repository in a way nobody intended. In the query methods it returns a role that has nothing to do with the one passed in. Neither case produces an error today. The wrong object, or a quiet null, is the only sign that something went wrong.

The second gap is the unguarded dereference. addFirstRole calls cur.getObjectIdentifier() directly, and the comment above it says so: null throws NullPointerException before the library is called. addNextRole does the same for cur, while it maps a null prev to -1. A NullPointerException from inside the wrapper tells the caller nothing about which argument was wrong. In addNextRole there are two role parameters, so that matters. Both are argument errors and belong in an IllegalArgumentException with a message.

I keep the existing null conventions exactly where the code already gives null a meaning. In getNextRole and getPreviousRole a null cur is sent as -1, and the comments describe that as the way iteration starts. In addNextRole a null prev is sent as -1 as well. These stay as they are. Only cur in addFirstRole and cur in addNextRole are required, and only there does null become an error.

Because four methods need the same checks, I put them in one private helper in this class. It takes the role, the method name, the parameter name and a flag saying whether null is allowed. It returns the object identifier to send, or -1 for an allowed null. It throws IllegalArgumentException for a required null and for a role whose project identifier differs from this relationship type's. Having one helper keeps the message format identical everywhere and keeps each call site down to one line. Each method then uses the returned identifier where it used to call cur.getObjectIdentifier() or compute curid and previd by hand. The helper is private, so no public name changes.

I considered putting the project check into DBMRole, or into a shared base class, so that every wrapper could compare itself with another. I prefer to keep it here. The rule is specific to how this class pairs a role's number with its own project number. I also should not add members to classes outside this one. The helper calls only getObjectIdentifier() and getProjectIdentifier(). DBMRole already has getObjectIdentifier(), since the file calls it on cur. It very probably has getProjectIdentifier() as well, because every wrapper in the package is built from an object identifier and a project identifier. That still has to be confirmed when compiling.

I also considered returning null from the query methods for a foreign role instead of throwing. That would make a programming error look like "no next role". With that, the iteration loops callers write (getFirstRole, then getNextRole until null) would simply end early and hide the mistake. An exception is the honest answer. It also matches what the class already does when a wrapper is built with an identifier of the wrong type: the constructor throws rather than returning something half-valid.

Here is an example of the foreign-role case. Say the relationship type has object identifier 3 in project 1, and a caller passes addFirstRole a role with object identifier 5 that was created in project 2. Today the library is asked to put role 5 of project 1 first in relationship type 3 of project 1. Nothing is thrown. After the change, the call throws IllegalArgumentException with the text "addFirstRole: the role 5 passed as 'cur' belongs to project 2, but relationship type 3 belongs to project 1". The library is never reached.

For the null case, take the same relationship type and addNextRole(null, someRole). Today prev is read first, then cur.getObjectIdentifier() throws a NullPointerException. After the change, the helper checks cur first and throws IllegalArgumentException with "addNextRole: the role passed as 'cur' must not be null (relationship type 3)". For getNextRole(null) nothing changes: curid is -1, the library call goes out as before, and the result is what it is today.

Existing usage keeps working. The loops that walk roles start from rel.getFirstRole() and continue with rel.getNextRole(rol). Every role they handle was built by this class with getProjectIdentifier() of the same relationship type, so the project check always passes for them. The same holds for roles returned by createRole, which are wrapped with this project's identifier as well. The identifiers sent to the library are the same numbers as before in every valid case.

The order of evaluation changes slightly in addNextRole. cur is now validated before prev, so a call where both are wrong reports cur. The library object is still created at the top of the method as before, and its construction has no visible dependency on the arguments. In addFirstRole I move the check ahead of the library construction so that nothing is created for a call that is about to fail.

The comments need to follow the new behaviour. The addFirstRole comment currently promises a NullPointerException. That becomes false, so I rewrite it to describe the IllegalArgumentException for null and for a foreign project. The addNextRole comment says cur is dereferenced unguarded, and it gets the same treatment. The getNextRole and getPreviousRole comments stay true about null and get one sentence about the foreign-project rejection.

Some things stay outside the change. I cannot detect a role that belongs to the same project but to a different relationship type without another library query. That is the library's business, and I leave it alone. createRole, the transform methods and removeRole take no role argument, so they are untouched. Their null-return conventions stay exactly as they are.

A test should pin down several things. addFirstRole(null) and addNextRole(null, role) throw IllegalArgumentException, and the message contains the method and parameter names. A role wrapped with a different project identifier is rejected by all four methods, and the message names both projects. getNextRole(null), getPreviousRole(null) and addNextRole(role, null) still reach the library with -1. A full iteration with getFirstRole and getNextRole over a relationship type that has two roles still visits both and then ends with null.

@@ -111,11 +111,11 @@
 
     // Do the reference query...
 
-    if (cur != null) curid = cur.getObjectIdentifier();
-    else curid = -1;
-
     // cur may be null. It is then sent as -1 rather than dereferenced, so iteration can start with
-    // getFirstRole and call this until it returns null.
+    // getFirstRole and call this until it returns null. A role from another project is rejected
+    // with an IllegalArgumentException before the library is called.
+    curid = roleIdentifierOf(cur, "getNextRole", "cur", true);
+
     int id = library.getNextRoleOfRelationshipType(getObjectIdentifier(),
                                                    getProjectIdentifier(),
                                                    curid);
@@ -135,10 +135,10 @@
 
     // Do the reference query...
 
-    if (cur != null) curid = cur.getObjectIdentifier();
-    else curid = -1;
-
-    // Same null handling as getNextRole: a null cur is sent as -1.
+    // Same null handling as getNextRole: a null cur is sent as -1, and a role from another project
+    // is rejected with an IllegalArgumentException before the library is called.
+    curid = roleIdentifierOf(cur, "getPreviousRole", "cur", true);
+
     int id = library.getPreviousRoleOfRelationshipType(getObjectIdentifier(),
                                                        getProjectIdentifier(),
                                                        curid);
@@ -154,15 +154,17 @@
    */
   public void addFirstRole ( DBMRole cur ) {
 
-    // cur must not be null. Its identifier is read without a check, so null throws
-    // NullPointerException before the library is called.
+    // cur must not be null and must belong to the project of this relationship type. Otherwise an
+    // IllegalArgumentException naming the method and the parameter is thrown before the library
+    // is called.
+    int curid = roleIdentifierOf(cur, "addFirstRole", "cur", false);
     DBMLibrary library = new DBMLibrary();
 
     // Add the role given as first to the relationship type...
 
     library.addFirstRoleOfRelationshipType(getObjectIdentifier(),
                                            getProjectIdentifier(),
-                                           cur.getObjectIdentifier());
+                                           curid);
     return;
   }
 
@@ -177,13 +179,15 @@
 
     // Add the role given as next to the relationship type...
 
-    if (prev != null) previd = prev.getObjectIdentifier();
-    else previd = -1;
-
-    // prev may be null and is then sent as -1. cur is dereferenced unguarded and must be non-null.
+    // prev may be null and is then sent as -1. cur must not be null. Both roles must belong to the
+    // project of this relationship type; otherwise an IllegalArgumentException naming the method
+    // and the parameter is thrown before the library is called. cur is checked first.
+    int curid = roleIdentifierOf(cur, "addNextRole", "cur", false);
+    previd = roleIdentifierOf(prev, "addNextRole", "prev", true);
+
     library.addNextRoleOfRelationshipType(getObjectIdentifier(),
                                           getProjectIdentifier(),
-                                          cur.getObjectIdentifier(),
+                                          curid,
                                           previd);
     return;
   }
@@ -305,4 +309,39 @@
     return objarray;
   }
 
+  /**
+   * Returns the object identifier of a role argument after checking that the
+   * role can be used together with this relationship type. A <code>null</code>
+   * role yields -1 if <code>optional</code> is true; otherwise an
+   * <code>IllegalArgumentException</code> naming the method and the parameter
+   * is thrown. A role that belongs to another project is always rejected with
+   * an <code>IllegalArgumentException</code>, because its object identifier
+   * would otherwise be sent to the library together with the project
+   * identifier of this relationship type and address an unrelated object.
+   */
+  private int roleIdentifierOf ( DBMRole role, String method, String param,
+                                 boolean optional ) {
+
+    if (role == null) {
+      if (optional) return -1;
+      throw new IllegalArgumentException(method + ": the role passed as '"
+                                         + param + "' must not be null"
+                                         + " (relationship type "
+                                         + getObjectIdentifier() + ")");
+    }
+
+    if (role.getProjectIdentifier() != getProjectIdentifier())
+      throw new IllegalArgumentException(method + ": the role "
+                                         + role.getObjectIdentifier()
+                                         + " passed as '" + param
+                                         + "' belongs to project "
+                                         + role.getProjectIdentifier()
+                                         + ", but relationship type "
+                                         + getObjectIdentifier()
+                                         + " belongs to project "
+                                         + getProjectIdentifier());
+
+    return role.getObjectIdentifier();
+  }
+
 } //End of implementation of class DBMRelationshipType
